The video list only shows files whose URI ends in exactly ".mp4". A clip saved as "clip.MP4", or a status in another common video format such as .3gp, .mkv or .webm, never appears, and the page may show its empty message although videos are there. The list should recognise these video types whatever the letter case, and keep numbering and ordering as they are.

In `loadStatuses` each URI in `uris` is kept only when `uri.toString().endsWith(".mp4")` holds. The comment above that test already says the match is case-sensitive and that ".MP4" is dropped. The file header says the same: only ".mp4" endings are kept. `LoadVideosTask` passes every non-folder entry except ".nomedia` on to this filter, so the filter alone decides which videos appear. Two kinds of real video files therefore never appear. The first is any name whose extension is in capitals. The second is any other container the phone may have stored, such as .3gp, .mkv or .webm.

I want one small static helper that checks the URI string against a fixed set of video extensions, ignoring case. I will put the set in a constant next to it, so adding a format later is a one-word change. `loadStatuses` then calls the helper in place of the inline `endsWith`. The code suggests an obvious alternative: lower-case the URI string and keep `endsWith`. That needs a `Locale` to be safe and a new import. `String.regionMatches(true, ...)` does the case-insensitive suffix check directly and needs nothing new. When the extension is longer than the string, the offset becomes negative and `regionMatches` simply returns false. So very short URI strings cannot throw. I keep the helper private, because nothing outside this class needs it.

Everything else in the loop stays as it is. The title is still "WhatsStatus: " plus the position in `uris`, and path and name are still taken from the URI string. The empty-message and adapter logic run unchanged on the larger result. As before, only the end of the URI string counts. Document URIs encode the path separators, so the file name and its extension probably still sit at the very end of the string, as they do for the .mp4 case today. PreviewActivity probably hands the URI to a standard player. The added formats are ones the platform generally plays, but it is still worth checking that preview handles a .3gp or .webm file.

Example: `uris` holds [a.jpg, b.MP4, c.3gp]. Today nothing matches, so `statuses` is empty and `noResultView` becomes visible. With the helper, b.MP4 is listed as "WhatsStatus: 2" and c.3gp as "WhatsStatus: 3", and the empty message is hidden. For [clip.mp4] the result is identical before and after: one item, "WhatsStatus: 1". So existing expectations built around .mp4 names still hold. Both comments that describe the filter as ".mp4 only" have to be rewritten: the header and the one inside the loop.

A test should put an upper-case .MP4 file and a .3gp file in the granted folder next to an image and an .mp4. It should then assert that all three videos are listed, and that their numbers still follow their position in the newest-first order. It should also check that the image is still excluded, and that a folder holding only non-video files still shows the empty message.

@@ -1,7 +1,8 @@
 /*
  * Shows video statuses as a list. URIs come from the constructor or from LoadVideosTask, which
- * lists the first persisted folder grant newest first; loadStatuses keeps the ones ending in .mp4,
- * wraps them as StatusModel items and gives them to a WhatsAppAdapter. Tapping an item opens
+ * lists the first persisted folder grant newest first; loadStatuses keeps the ones ending in a
+ * video extension (.mp4, .3gp, .mkv or .webm, in any letter case), wraps them as StatusModel items
+ * and gives them to a WhatsAppAdapter. Tapping an item opens
  * PreviewActivity with its model. VideoRefreshListener clears uris, sets StatusSaver.pageChanged
  * and runs the task, whose onPostExecute rebuilds the list; onResume reads that flag to skip its
  * own reload while a refresh is pending.
@@ -61,6 +62,24 @@
       this.uris = uris;
    }
 
+   /** File endings that loadStatuses treats as videos, compared without regard to letter case. */
+   private static final String[] VIDEO_EXTENSIONS = {".mp4", ".3gp", ".mkv", ".webm"};
+
+   /**
+    * True when the URI string ends in one of VIDEO_EXTENSIONS, so clip.MP4 and clip.3gp count as
+    * videos as well as clip.mp4.
+    */
+   private static boolean isVideo(Uri uri) {
+      String name = uri.toString();
+      for(String extension : VIDEO_EXTENSIONS) {
+         // A negative offset for strings shorter than the extension simply gives false.
+         if (name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+            return true;
+         }
+      }
+      return false;
+   }
+
    /**
     * Rebuilds statuses from uris and installs a fresh adapter on every call instead of updating
     * the old one.
@@ -73,9 +92,9 @@
          try {
             for(int index = 0; index < this.uris.size(); ++index) {
                Uri uri = this.uris.get(index);
-               // A case-sensitive match on the end of the URI string, so a URI ending in .MP4 is
-               // not listed.
-               if (uri.toString().endsWith(".mp4")) {
+               // Matched against the end of the URI string in any letter case, so clip.MP4 and
+               // clip.3gp are listed alongside clip.mp4.
+               if (isVideo(uri)) {
                   // The number is the position in uris, not among videos: with uris [a.jpg, b.mp4]
                   // the video is titled WhatsStatus: 2.
                   String title = "WhatsStatus: " + (index + 1);
